Each per-date timeline page contains only its own heading and media sections. To reach another day, a visitor has to go back to the main timeline page. Each date page should link to the previous and next date pages and back to the main timeline, so the days can be browsed one after another.

In timelineHtmlDate, each date in create_date gets a StringBuffer `date`. It holds an h3 with the date, followed by the photo, music and video sections when they have items. That buffer replaces @TIMELINELIST in the per-date template, and the result is written as "timeline_YYYY-MM-DD.html" from substrings of the date. Nothing in that body points to another date page: the link bar is built only for timeline.html. create_date is filled newest first, and the file name is spelled out inline. Any navigation would therefore have to repeat that name logic.

I will append a small navigation block to `date` after the sections, before it goes into setImgHtml2. It links to the newer neighbour at i - 1 when i > 0. It always links to timeline.html, which is written into the same rootpath folder. It links to the older neighbour at i + 1 when one exists. I could put the links into the timelinedate raw template with new placeholders, but that template is shared resource data and I would rather not depend on new tokens in it. Building the links in code keeps the template unchanged.

To keep the link targets identical to the written files, I will move the "timeline_" + year-month-day + ".html" construction into one helper, getDateHtmlName. The setFileWrite call will use the same helper, so a link and its page can never disagree. The link bar in setFileDataContact builds the same name from the same substrings, so it stays consistent. I will leave it alone and adjust the comment at the write call.

Take create_date = ["2013-05-03 ...", "2013-05-01 ..."]. Today both pages hold only a heading and sections. After the change, the 2013-05-03 page ends with "timeline" followed by "2013-05-01 ... >" pointing to timeline_2013-05-01.html. The 2013-05-01 page ends with "< 2013-05-03 ..." pointing to timeline_2013-05-03.html, followed by "timeline". With a single date, only the timeline link appears. File names do not change. A test should check that, for three dates, the middle page links to both neighbours and that every href matches a written file name.

@@ -237,19 +237,29 @@
 				date.append("<div class=\"clear\"></div>");
 				date.append("</div>");
 			}
+			// Links to the newer and older date pages and back to timeline.html.
+			date.append("<div class=\"date_nav\">");
+			if (i > 0) {
+				date.append("<a href=\"" + getDateHtmlName(create_date.get(i - 1)) + "\">&lt; "
+						+ create_date.get(i - 1) + "</a> ");
+			}
+			date.append("<a href=\"timeline.html\">timeline</a>");
+			if (i < create_date.size() - 1) {
+				date.append(" <a href=\"" + getDateHtmlName(create_date.get(i + 1)) + "\">"
+						+ create_date.get(i + 1) + " &gt;</a>");
+			}
+			date.append("</div>");
 			LogUtil.d("sbsbsb","null?");
 			LogUtil.d("sbsbsb", "not null !!!");
 			
-			// The heading and sections of this date replace @TIMELINELIST in the per-date
-			// template.
+			// The heading, sections and navigation of this date replace @TIMELINELIST in the
+			// per-date template.
 			String htmldata = setImgHtml2(date, r.openRawResource(R.raw.timelinedate));
-			// The name is built from the same date substrings as the @TIMELINE_HTML link in
-			// setFileDataContact, so each link points at its page.
+			// getDateHtmlName uses the same date substrings as the @TIMELINE_HTML link in
+			// setFileDataContact and the navigation links, so each link points at its page.
 			ServersMan_Util.setFileWrite(rootpath,
 					htmldata,
-					"timeline_" + create_date.get(i).substring(0, 4) + "-"
-							+ create_date.get(i).substring(5, 7) + "-"
-							+ create_date.get(i).substring(8, 10) + ".html");
+					getDateHtmlName(create_date.get(i)));
 		}
 		System.gc();
 
@@ -261,6 +271,12 @@
 	 * @param path
 	 * @return
 	 */
+	public static String getDateHtmlName(String dateValue) {
+		// Same name as the @TIMELINE_HTML link: "2013-05-01 ..." gives "timeline_2013-05-01.html".
+		return "timeline_" + dateValue.substring(0, 4) + "-"
+				+ dateValue.substring(5, 7) + "-" + dateValue.substring(8, 10) + ".html";
+	}
+
 	public static String getFilename(String path) {
 		// Returns the last path segment: "/a/b/c.jpg" gives "c.jpg".
 		File f = new File(path);
